A purchase record's identifier is built by joining a time part and a random part with an underscore. Once joined, the two parts cannot be read back. Any code that needs the time part must repeat the split itself.

An identifier that is already joined, such as one copied from another record, also cannot be stored as it is. The only way in is to pass two parts, which would join it a second time.

The record should be able to hand back both parts and accept a ready identifier unchanged. Existing two-part calls must keep producing exactly the same value.

Today `setUnguid(String time, String randomStr)` stores `time + "_" + randomStr` in `l_unguid`, and `getUnguid` returns that string. The record only ever sees the joined form. Anyone who wants the time back has to find the underscore and split the string themselves. I would rather the record, which decides the format, also own the reverse.

The same asymmetry shows up on the way in. If a caller holds an identifier that is already joined, the two-argument setter only accepts it as one of the parts. That produces something like "1234_ab9_x", or "1234_ab9_null" for a null second part, instead of the value it was given. A one-argument `setUnguid(String unguid)` that stores the value unchanged closes that gap. It is an overload, so the two-argument calls, including the one that rebuilds records from the database cursor, compile and behave exactly as before. A single `null` argument has only one one-argument candidate, so there is no ambiguity. Passing null clears the value, which matches plain assignment.

For reading the parts back, I add `getUnguidTime` and `getUnguidRandomStr`, both working from the stored `l_unguid`. I do not give the parts fields of their own. The fields carry letter prefixes in what looks like a deliberate order, and the record is probably written out field by field. A new field could change what reaches the server, while methods cannot. Keeping one stored string also means the two setters and the two readers can never disagree.

Both readers go through one private helper, `unguidPart(boolean leading)`. It returns null when `l_unguid` is null and null when there is no underscore. Otherwise it returns the substring before or after the first underscore. I split on the first underscore rather than the last. The random part is the one more likely to carry an underscore of its own, and this way it comes back whole.

The cost of that choice falls on a time part that itself contains an underscore, which would be cut short. The setter's parameter is called `time`, so that should not occur. I also know the database layer passes the stored unguid column as that first part, and it fills that column from `UUID.randomUUID()`. That value uses hyphens and never underscores, so the split lands where the join put it.

Worked examples against the new lines:
- `setUnguid("1234", "ab9")` stores "1234_ab9", as it does now. `getUnguidTime` then gives "1234" and `getUnguidRandomStr` gives "ab9".
- `setUnguid("1234", "a_b")` stores "1234_a_b", unchanged from today. The time reads "1234" and the random part reads "a_b".
- `setUnguid(null, "ab9")` still stores "null_ab9". The time part then reads back as the string "null", not as a null reference. I document this so nobody mistakes it for "unset".
- `setUnguid("plain")` stores "plain". Both readers return null, because there is no separator to split on and guessing a split would be worse.
- On a fresh object, `getUnguid` and both readers return null.

Some comments now need correcting. The file header says only that `setUnguid` joins two parts. It should also say that the parts can be read back and that a joined identifier can be set as it is. The comment on `getUnguid` says it returns null if `setUnguid` was never called. With the overload, null can also mean the value was cleared, so it should say "no identifier is set". The two-argument setter's comment gains a note that the parts can be read back as long as the time part holds no underscore. Its existing example and its sentence about later calls overwriting stay as they are.

I leave everything else alone: the other fields, the app version taken at construction, and every other getter and setter. The joined format the two-argument setter produces is byte-for-byte the same, so stored rows and whatever the server receives are unaffected. `getUnguid` still returns the raw stored string.

A test should pin down several things:
- the round trip from the two-argument setter to both readers for "1234"/"ab9";
- the random part with an embedded underscore;
- the "null" string coming back for a null time part;
- null from both readers on a fresh object and after `setUnguid("plain")`;
- that `setUnguid(getUnguid())` on another instance reproduces the same identifier, and that a later two-argument call overwrites a value set through the overload.

@@ -1,7 +1,8 @@
 /*
  * Holds one class purchase record as string fields with plain setters and getters. The app version
  * comes from CdeleduAgent.appRunTimeInfo when the object is created and cannot be changed.
- * setUnguid joins two parts into one identifier, and every other field is null until set.
+ * setUnguid joins two parts into one identifier, which can be split back into those parts, or
+ * takes an identifier that is already joined as is. Every other field is null until set.
  */
 package com.obdera.analysis.entity;
 
@@ -34,17 +35,44 @@
 
     /**
      * Joins the parts with an underscore: "1234" and "ab9" give "1234_ab9"; a null part becomes
-     * "null". Later calls overwrite the value.
+     * "null". Later calls overwrite the value. getUnguidTime and getUnguidRandomStr give the
+     * parts back, as long as time holds no underscore.
      */
     public void setUnguid(String time, String randomStr) {
         this.l_unguid = time + "_" + randomStr;
     }
 
     /**
-     * Returns null if setUnguid was never called.
+     * Stores an identifier that is already joined, such as one taken from another record with
+     * getUnguid. The value is kept as given; null clears it. Later calls overwrite the value.
+     */
+    public void setUnguid(String unguid) {
+        this.l_unguid = unguid;
+    }
+
+    /**
+     * Returns null if no identifier is set.
      */
     public String getUnguid() {
         return l_unguid;
+    }
+
+    /**
+     * Returns the part before the first underscore, that is the time given to setUnguid:
+     * "1234_ab9" gives "1234". A null part was stored as "null" and comes back as "null".
+     * Returns null if no identifier is set or it holds no underscore.
+     */
+    public String getUnguidTime() {
+        return unguidPart(true);
+    }
+
+    /**
+     * Returns everything after the first underscore, so a random part that itself holds
+     * underscores comes back whole: "1234_a_b" gives "a_b". Returns null if no identifier is
+     * set or it holds no underscore.
+     */
+    public String getUnguidRandomStr() {
+        return unguidPart(false);
     }
 
 
@@ -131,4 +159,18 @@
     public void setDeviceid(String deviceid) {
         this.j_deviceid = deviceid;
     }
+
+    /**
+     * Splits l_unguid at its first underscore and returns the leading or the trailing part.
+     */
+    private String unguidPart(boolean leading) {
+        if (l_unguid == null) {
+            return null;
+        }
+        int separator = l_unguid.indexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        return leading ? l_unguid.substring(0, separator) : l_unguid.substring(separator + 1);
+    }
 }
